The Show tab test follows each section header only as far as the Intent it starts. The header for expert reviews is shown to target the review list, and the header for boards is shown to target the board list, but neither full list is ever opened. Nothing checks that those lists show the stand-in's entries or that tapping one opens the right detail screen with the right item attached. The live-show list already has such a check. The review list and the board list should get the same coverage, so a broken list adapter or a wrong extra is caught.

The tab test logs in and opens ShowActivity. It reads text from the lv_wyt and lv_dkdpt lists and from the tv_livetitle header. It then uses clickNext to capture the Intent each section header would start. For l_dkdp the only check is that the Intent targets BigreviewListActivity, and for l_wxt only that it targets BBsActivity. Neither activity is opened, so nothing in the file shows what either list displays or what its rows open. The live-show header gets more. The second test, liveShowListOpensAShowsPage, opens LiveShowListActivity directly, checks a title through shown(list), and captures a row's Intent with row(list, list(list), 1). That asymmetry is the gap.

What I want is two more tests shaped like the live-show one, one for each list the other headers lead to. The review list should show the reviewer and review text the tab shows, "李老师" and "旋律很抓耳，副歌可以再推一层". Its first row should open BigreviewInfoActivity carrying a Bigreview under "bigreview" whose getBrId() is "13002", which is what the tab's own lv_dkdpt row 0 carries. The board list should show "原创交流", and its first row should open BbsThemeIndexActivity carrying a Bbs under "bbs" with getBbsTitle() "原创交流", matching the tab's lv_wyt row 0.

I could extend showTabShowsItsSectionsAndOpensEach to open the two lists inline, but that test is already long and covers the tab screen alone. The live-show list has its own method, so separate methods keep one screen per test and make a failure point at the right activity. I also considered having the tab test launch the captured header Intents, but the file comment says target screens are never started from the tab. Opening each list with open(...) follows the pattern the live-show test already uses.

The helpers come from ShowTabTest. shown(...) and list(...) are called today with a LiveShowListActivity, and open(...) and row(...) with two different activities. So they are probably generic over activities, but that still has to be checked for BigreviewListActivity and BBsActivity. Nothing new needs importing: Bbs, Bigreview, BBsActivity, BbsThemeIndexActivity, BigreviewInfoActivity and BigreviewListActivity are all imported, as are assertEquals and assertTrue.

On login, the live-show test deliberately runs without it, and its comment says so. The review and board lists come from the same screens that the tab test opens after login(). I call login() in both new tests so they depend on nothing the tab test leaves behind.

The row index is an edge case. The live-show test uses index 1 to reach the show whose page is "http://app.example/live/1". That could mean the list has a header row, or that the stand-in's first show is another one. For the review and board lists I take index 0 as the first entry, the same index the tab's own lists use. Whether list(...) adds a header for these activities is probably not the case, but it still has to be checked. If it does, the index moves to 1, and the expected id and title stay the same.

For example, opening BigreviewListActivity today happens nowhere in this class, so a list that shows nothing, or a row that sends the review id under another key, passes every test. With the new test, shown(reviews) must contain "李老师". Row 0's getSerializableExtra("bigreview") must cast to Bigreview with brId "13002", and a missing extra fails with a NullPointerException at getBrId(). Likewise, if BBsActivity's row 0 targeted BBsActivity instead of BbsThemeIndexActivity, the class-name assertion would fail.

The existing assertions and their order stay as they are, and no check is loosened. The file's header comment and the class Javadoc describe only the tab and the live-show list, so I widen both to mention the review and board lists.

@@ -2,7 +2,8 @@
  * Checks the Show tab's sections by reading text from its lists and header, then uses clickNext or
  * row to capture the Intent that a tap would start. Each captured Intent is checked for its target
  * class and the extras it carries (a Bbs, a Bigreview or a url), and the target screen itself is
- * never started.
+ * never started from the tab. The full lists that the tab's headers lead to (reviews, live shows
+ * and boards) are opened on their own and checked the same way.
  */
 package com.rentalix.baopeng.jobs;
 
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The Show tab shows its boards, live shows and expert reviews from the stand-in and opens each; the live-show list opens a show. */
+/**
+ * The Show tab shows its boards, live shows and expert reviews from the stand-in and opens each; the
+ * live-show list opens a show, the review list opens a review and the board list opens a board.
+ */
 public class ShowTabIndexTest extends ShowTabTest {
 	@Test
 	public void showTabShowsItsSectionsAndOpensEach() {
@@ -58,6 +62,18 @@
 	}
 
 	@Test
+	public void reviewListOpensAReviewsInfo() {
+		login();
+		// The full review list is what the tab's l_dkdp header opens; it shows the same review as the tab.
+		BigreviewListActivity reviews = open(BigreviewListActivity.class);
+		assertTrue(shown(reviews).containsAll(Arrays.asList("李老师", "旋律很抓耳，副歌可以再推一层")));
+		// Its first row opens the same review, with the same Bigreview extra, as the tab's first review row.
+		Intent review = row(reviews, list(reviews), 0);
+		assertEquals(BigreviewInfoActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("13002", ((Bigreview) review.getSerializableExtra("bigreview")).getBrId());
+	}
+
+	@Test
 	public void liveShowListOpensAShowsPage() {
 		// The live-show list is opened here with no login.
 		LiveShowListActivity list = open(LiveShowListActivity.class);
@@ -68,4 +84,16 @@
 		assertEquals("直播详情", page.getStringExtra("title"));
 		assertEquals("http://app.example/live/1", page.getStringExtra("url"));
 	}
+
+	@Test
+	public void boardListOpensABoardsThemes() {
+		login();
+		// The full board list is what the tab's l_wxt header opens; it shows the same board as the tab.
+		BBsActivity boards = open(BBsActivity.class);
+		assertTrue(shown(boards).contains("原创交流"));
+		// Its first row opens the board's theme index with the board as a serializable extra under "bbs".
+		Intent board = row(boards, list(boards), 0);
+		assertEquals(BbsThemeIndexActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals("原创交流", ((Bbs) board.getSerializableExtra("bbs")).getBbsTitle());
+	}
 }
